A cluster that holds both buy and sell orders is drawn in one flat grey, both its round marker and its row on the price scale, and so are the order counts above and below the prices shown. A trader cannot tell a cluster that is nearly all buys from one that is evenly balanced. It should be possible to have mixed markers and rows show how their amount divides between the buy and the sell colour, with the smaller side always noticeable. Charts that do not ask for this must look exactly as they do today.

Every line, marker and row colour here comes from colorOf, which has three answers: the buy colour, the sell colour, or mixedColor as soon as both getBuyAmount and getSellAmount are above zero. The amounts are at hand at that moment, but only their sign is used. Grey therefore says that both sides are present and drops how they relate, which is the part a trader would want from a cluster.

The loss shows in three drawing calls: the circle on the order's line, the row behind its label, and the row behind the counts at the top and bottom. All three fill with markerPaint in the colour from colorOf. If only the circle learned to show a proportion, the label beside it would still be plain grey and the two would disagree, so all three have to follow the same rule.

I considered blending the buy and sell colours by weight into one fill. That keeps each shape a single draw, but a blend of two strong hues is hard to read back as a ratio, and near the middle it drifts towards something muddy that says little more than the grey does. Dividing the shape is readable at a glance and uses only the two colours that already have a meaning on the chart.

It has to be a choice and not a new default, because the grey is documented behaviour and a chart may rely on it. The class is already configured through public fields such as viewPort, and the orders controller sets markers and stats the same way before it calls draw. A public boolean that starts as false fits that habit, and the controller needs no change to keep its present picture. Turning it on somewhere is a separate decision.

For the circle I paint the full disc in the sell colour first and then lay the buy sector over it. Two sectors meeting edge to edge would each be anti-aliased along the seam, and the dashed line underneath could shine through as a hairline. The row works the same way: the whole rectangle in the sell colour, then the buy part over it from the left. I want buy on the left in both shapes, so the sector ends at twelve o'clock and starts at 270 degrees minus its sweep. Angles on the canvas run clockwise, so an even split starts at 90, the bottom, and covers the left half.

Take a cluster with a buy amount of 3 and a sell amount of 1. Today colorOf returns mixedColor, and both the circle and the row are grey. With the option on, the buy share is 0.75, the sweep is 270 degrees starting at 0, and the sell colour keeps the upper right quarter. A row 100 pixels wide has its left 75 pixels in the buy colour and the remaining 25 in the sell colour. With the option off, the same cluster still goes through colorOf and comes out grey.

Lopsided clusters need care. With amounts of 99 and 1 the true share is 0.99, which leaves the sell side 3.6 degrees of a small circle and one pixel of a 100 pixel row. That reads as a pure buy cluster, which is worse than grey because it is wrong. I therefore hold the share between 0.1 and 0.9, so this cluster gets a sweep of 324 degrees and the sell side keeps 36. The picture is an indication and not a measurement, so losing precision at the ends is acceptable. The share is only computed when both amounts are positive, so the division never meets a zero sum, and working in double keeps the sum safe whatever numeric type the amounts have.

The dashed line stays in the colour from colorOf, so it remains grey for a mixed cluster in either mode. It marks a price that belongs to the cluster as a whole, and a line two pixels thick that changes colour halfway along would suggest something about time that is not meant. The label text is untouched as well: it is already drawn over plain buy and sell rows, so it should stay legible on a row that has both.

One thing to watch is the state of markerPaint. At present the marker loop sets its colour once and both the circle and the row rely on it. Once a shape can leave the paint in the buy colour, that reliance would break, so the circle and the row each set their own colour before they fill. The two row rectangles also share their geometry, which gives one natural home for the split. The class comment says that mixed means grey, so it has to mention the alternative.

A test with a recording canvas should pin that, with the option off, a mixed marker yields one circle and one rectangle in grey. With it on, amounts of 3 and 1 should give an arc of 270 degrees and a buy rectangle three quarters of the row's width, and 99 and 1 should stop at 324 degrees. A marker with only buys or only sells should draw the same in both modes, and a pure marker following a split one should come out in its own colour.

@@ -5,6 +5,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,14 +18,16 @@
 /**
  * Draws the order markers of the price area: a dashed line at each order's (or cluster's) price with a
  * round marker and its label (the price, or the number of orders), in the buy or sell colour (grey when
- * it holds both); and the counts of the orders above and below the prices shown, at the area's top and
- * bottom on the price scale.
+ * it holds both, or divided between the two colours if {@link #splitMixed} is set); and the counts of the
+ * orders above and below the prices shown, at the area's top and bottom on the price scale.
  */
 public final class OrderRenderer {
     /** The gap left at the end of an order's row. */
     public static final float BAR_GAP = Dimens.dpToPx(4);
     /** The height of an order's row. */
     public static final float ROW_HEIGHT = Dimens.dpToPx(20);
+    /** The smallest part of a split marker that either side gets, so that a small side stays visible. */
+    private static final float MIN_SHARE = 0.1f;
 
     public final ChartStateHolder stateHolder;
     public List<OrdersController.OrderMessage> markers = new ArrayList<>();
@@ -36,7 +39,13 @@
     public final Path barPath = new Path();
     /** The price area, in pixels; set by the chart before it draws. */
     public ViewPort viewPort;
+    /**
+     * Whether markers and rows that hold both buys and sells are divided between the two colours by
+     * their amounts, instead of being grey. Their dashed lines stay grey.
+     */
+    public boolean splitMixed;
 
+    private final RectF markerBounds = new RectF();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int buyColor;
@@ -54,11 +63,48 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
     }
 
+    private boolean isMixed(OrdersController.ChartMarker marker) {
+        return marker.getBuyAmount() > 0 && marker.getSellAmount() > 0;
+    }
+
     private int colorOf(OrdersController.ChartMarker marker) {
-        if (marker.getBuyAmount() > 0 && marker.getSellAmount() > 0) {
+        if (isMixed(marker)) {
             return mixedColor;
         }
         return marker.getBuyAmount() > 0 ? buyColor : sellColor;
+    }
+
+    /** The buy side's part of a mixed marker; neither side gets less than {@link #MIN_SHARE}. */
+    private float buyShare(OrdersController.ChartMarker marker) {
+        double buy = marker.getBuyAmount();
+        double sell = marker.getSellAmount();
+        float share = (float) (buy / (buy + sell));
+        return Math.max(MIN_SHARE, Math.min(1f - MIN_SHARE, share));
+    }
+
+    /** Draws the round marker; when split, the buy side is on the left, starting from the top. */
+    private void drawMarker(Canvas canvas, OrdersController.ChartMarker marker, float x, float y, float radius) {
+        boolean split = splitMixed && isMixed(marker);
+        markerPaint.setColor(split ? sellColor : colorOf(marker));
+        canvas.drawCircle(x, y, radius, markerPaint);
+        if (split) {
+            float sweep = 360f * buyShare(marker);
+            markerBounds.set(x - radius, y - radius, x + radius, y + radius);
+            markerPaint.setColor(buyColor);
+            canvas.drawArc(markerBounds, 270f - sweep, sweep, true, markerPaint);
+        }
+    }
+
+    /** Draws the row behind a label, centred on y; when split, the buy side is on the left. */
+    private void drawRow(Canvas canvas, OrdersController.ChartMarker marker, float left, float right, float y) {
+        boolean split = splitMixed && isMixed(marker);
+        markerPaint.setColor(split ? sellColor : colorOf(marker));
+        canvas.drawRect(left, y - ROW_HEIGHT / 2, right, y + ROW_HEIGHT / 2, markerPaint);
+        if (split) {
+            float buyRight = left + (right - left) * buyShare(marker);
+            markerPaint.setColor(buyColor);
+            canvas.drawRect(left, y - ROW_HEIGHT / 2, buyRight, y + ROW_HEIGHT / 2, markerPaint);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -73,18 +119,16 @@
             int color = colorOf(marker);
             linePaint.setColor(color);
             canvas.drawLine(viewPort.x, y, right, y, linePaint);
-            markerPaint.setColor(color);
-            canvas.drawCircle(x, y, half, markerPaint);
+            drawMarker(canvas, marker, x, y, half);
             String label = marker.getValue();
             float labelWidth = textPaint.measureText(label);
-            canvas.drawRect(right, y - ROW_HEIGHT / 2, right + labelWidth + BAR_GAP * 2, y + ROW_HEIGHT / 2, markerPaint);
+            drawRow(canvas, marker, right, right + labelWidth + BAR_GAP * 2, y);
             canvas.drawText(label, right + BAR_GAP, y + textPaint.getTextSize() / 3, textPaint);
         }
         for (OrdersController.OrderStat stat : stats) {
             float y = stat.isTop() ? viewPort.y - OrdersLayer.statOffset + half : viewPort.y + viewPort.height + OrdersLayer.statOffset;
-            markerPaint.setColor(colorOf(stat));
             String label = (stat.isTop() ? "\u2191 " : "\u2193 ") + stat.getValue();
-            canvas.drawRect(right, y - ROW_HEIGHT / 2, right + textPaint.measureText(label) + BAR_GAP * 2, y + ROW_HEIGHT / 2, markerPaint);
+            drawRow(canvas, stat, right, right + textPaint.measureText(label) + BAR_GAP * 2, y);
             canvas.drawText(label, right + BAR_GAP, y + textPaint.getTextSize() / 3, textPaint);
         }
     }
